Cached tile data can be nothing at all, a one-byte marker stored in place of an image, or a real image. The tile handler base class already tells these apart when saving and loading, but keeps the answer to itself. Code that reads or fills the cache has no way to ask which of the three it holds, or to obtain a valid marker, without repeating the magic byte value. Please let callers ask both questions of the tile handler class and get a marker from it. Existing saving and loading, including the stored marker byte, must behave exactly as now.

The base class decides what counts as real image data, and it decides it twice. On save it looks at the array directly, and on load it looks at the array inside the CachedTile. Both places test for null, then for zero length, then for a single byte equal to 0x10. The value 0x10 is written out as a bare literal in each condition, and nothing outside those two methods can get at the answer.

That matters because modifyDataAfterLoad returns nothing. A caller hands over a tile, and whether the tile was missing, was a marker or went through the subclass looks the same from outside. Code that wants to draw the tile next has to know whether there is an image in it, so it must either try to decode one byte or repeat the 0x10 comparison itself. The saving side has the mirror problem: whoever wants to record a marker must know the byte by heart.

The rule belongs here, since this class is what enforces it. I give it a name in the form of a nested enum, DataKind, with NONE, MARKER and IMAGE, and a static getDataKind that takes the raw bytes. Three values fit better than a boolean isMarker, because the save path really has three outcomes: log an error and return null, return the marker as it came, or go on to the subclass. A boolean would leave every caller to put the null and length checks back in front of it.

For the load path I add hasImageData, which takes a CachedTile and also accepts a null one. Loading only ever has two outcomes, modify or leave alone, so the two branches that hold nothing but a comment can collapse into one positive condition. The comment just above that condition already describes the untouched cases and remains correct, so it stays.

The third piece is createMarker, which returns a fresh one-byte array on each call. A shared public array constant would be shorter, but arrays are mutable, and one careless write would corrupt the marker for everybody. The byte itself becomes a private constant, EMPTY_MARKER. Its value has to remain 0x10, because existing caches contain it, and I say so next to the constant.

I considered making modifyDataAfterLoad return a boolean. Callers that ignore the result would still compile from source, but any subclass that overrides the method as void would break, and code already compiled against it would no longer link. MapDownloadService passes an anonymous TileHandler of its own, so subclasses do exist beyond the named variants. Separate static methods leave the signature alone, and they also serve code that has bytes at hand but no handler.

Take the array holding only 0x10. Today modifyDataBeforeSave finds a non-empty array, matches length 1 and value 0x10, and returns the same array. With the new lines getDataKind gives MARKER and the same branch returns the same array. On load, a tile carrying that array falls into the empty marker branch today; afterwards hasImageData is false and modifyDataAfterLoadPrivate is not called. The result is identical, but now a caller can learn of it too.

Now take the two bytes 0x10, 0x20. The length test fails, so this is image data under the present conditions even though it begins with the marker value, and getDataKind returns IMAGE for it. The single byte 0x11 is IMAGE as well, because only the exact value counts. An empty array is NONE, and on save that still means the error log with its stack trace followed by null. I keep the TileLog call in modifyDataBeforeSave and out of the classifier, since merely asking about empty data is not an error.

The new static methods take no lock. They only look at their argument, and the two existing methods call them inside the synchronized block they already have, so the serialization of saves and loads is unaffected. One small difference is that the load check now reads the tile's data field once rather than several times, which is harmless and slightly steadier if another thread replaces the array. A caller that shares a tile between threads still has to coordinate that itself.

There is a limit that I want to write down for subclass authors. Because load recognises a marker purely by its bytes, a subclass that turned an image into the single byte 0x10 on save would get it back untouched on load. That is already so with the present conditions, and I do not expect any real image to end up that short, but it is part of the contract of modifyDataBeforeSavePrivate, so its comment should mention it. The comments of both abstract methods can now also refer to the named kinds instead of describing them loosely.

hasImageData judges the data field as it stands at the moment of the call. Markers pass through loading unmodified, so for them the answer is the same before and after. For images it depends on the subclass leaving usable bytes in that field, which is probably the case but still has to be checked before someone relies on asking afterwards. Whether other code compares against 0x10 by hand also remains to be checked; any such place keeps working and can move over at leisure.

A test should pin the classification for null, an empty array, 0x10 alone, 0x11 alone, and 0x10 followed by another byte. It should check that hasImageData is false for a null tile and for a tile with null data, that createMarker yields MARKER, and that two calls give distinct arrays. Finally, a small subclass that counts its calls should show that saving and loading reach it only for IMAGE, and that saving a marker returns the very array passed in. That last check guards the stored format, which is the one thing here that must never drift.

@@ -2,6 +2,9 @@
 
 /**
  * Common interface to modify data before saving to cache and loading from cache
+ *
+ * Cached data is either a real image tile or a one-byte marker stored in place of an image.
+ * Markers are never modified, see {@link DataKind}.
  */
 public abstract class TileHandler {
 
@@ -11,6 +14,23 @@
 	private static PlainTileHandler plain;
 	private static ScramblingTileHandler scrambling;
 	private static SecureTileHandler secure;
+
+	/**
+	 * The only byte of a marker. Existing caches contain it, so the value must not change.
+	 */
+	private static final byte EMPTY_MARKER = 0x10;
+
+	/**
+	 * What a piece of tile data holds
+	 */
+	public enum DataKind {
+		/** No data at all, null or empty */
+		NONE,
+		/** Marker stored in place of an image, never modified */
+		MARKER,
+		/** Real image data, the only kind that is modified */
+		IMAGE
+	}
 
 	public static TileHandler getPlain() {
 		if (plain == null) {
@@ -55,6 +75,42 @@
 		return secure;
 	}
 
+	/**
+	 * Tell what the given data holds. Markers are stored unmodified, so they are recognized
+	 * before saving as well as after loading.
+	 *
+	 * @param aData data to check, may be null
+	 * @return kind of the data, never null
+	 */
+	public static DataKind getDataKind(final byte[] aData) {
+		if (aData == null || aData.length == 0) {
+			return DataKind.NONE;
+		} else if (aData.length == 1 && aData[0] == EMPTY_MARKER) {
+			return DataKind.MARKER;
+		} else {
+			return DataKind.IMAGE;
+		}
+	}
+
+	/**
+	 * Tell whether the tile currently holds real image data, not a marker
+	 *
+	 * @param aCachedTile tile to check, may be null
+	 * @return true if there is image data in the tile
+	 */
+	public static boolean hasImageData(final CachedTile aCachedTile) {
+		return aCachedTile != null && getDataKind(aCachedTile.data) == DataKind.IMAGE;
+	}
+
+	/**
+	 * Create marker data, to be saved in cache in place of an image
+	 *
+	 * @return new array on each call, the caller may keep it
+	 */
+	public static byte[] createMarker() {
+		return new byte[] { EMPTY_MARKER };
+	}
+
 	public boolean isEncrypted() {
 		return false;
 	}
@@ -72,10 +128,11 @@
 		synchronized (this) {
 			// Null or empty input is logged with a stack trace and yields null. A single 0x10 byte
 			// is a marker and skips modification.
-			if (aData == null || aData.length == 0) {
+			final DataKind kind = getDataKind(aData);
+			if (kind == DataKind.NONE) {
 				TileLog.error("ATileHandler", "modifyDataBeforeSave(null), null data", new Exception());
 				return null;
-			} else if (aData.length == 1 && aData[0] == 0x10) {
+			} else if (kind == DataKind.MARKER) {
 				// don't modify markers
 				return aData;
 			} else {
@@ -87,7 +144,8 @@
 	/**
 	 * Modify data if necessary, before it is saved to cache
 	 * This functions is never called without data, or with empty marker.
-	 * Only the data with real image tile is given here
+	 * Only the data with real image tile is given here, see {@link DataKind#IMAGE}
+	 * The result must not look like a marker, otherwise it is left unmodified on load.
 	 *
 	 * @param aData data before saving in cache
 	 * @return data after modification, to be saved in cache
@@ -103,11 +161,7 @@
 		synchronized (this) {
 			// Missing tiles, empty data and the one-byte 0x10 marker are left untouched, so only
 			// real image data reaches the subclass.
-			if (aCachedTile == null || aCachedTile.data == null || aCachedTile.data.length == 0) {
-				// nothing cached
-			} else if (aCachedTile.data.length == 1 && aCachedTile.data[0] == 0x10) {
-				// don't modify markers
-			} else {
+			if (hasImageData(aCachedTile)) {
 				modifyDataAfterLoadPrivate(aCachedTile);
 			}
 		}
@@ -115,7 +169,7 @@
 
 	/**
 	 * Set data after loading from cache, possibly modifying them
-	 * It is guaranteed that only real image data is passed here.
+	 * It is guaranteed that only real image data is passed here, see {@link DataKind#IMAGE}
 	 *
 	 * @param aCachedTile tile to process
 	 */
